When a project, repository or user is deleted, every signed-in user who visited it still has it in their recently visited history. It stays there until enough newer visits push it out or the server restarts, so code that reads the history gets an entry that leads nowhere, and that entry takes up one of the limited places.

Make it possible to have a thing of a given kind forgotten from all users' histories at once. Other entries must keep their order and visit times, other kinds must stay untouched, and recording and reading visits must work as they do now.

The history is a map held in memory, with one list per pair of kind and user, keyed by the kind, a colon and the normalized user name. Inside the lock in addItemToHistory there are two ways for an entry to leave a list: the same entity is visited again, in which case the old entry is replaced by a fresh one at the front, or the list grows past MAX_ITEMS and the oldest one drops off. Neither has anything to do with whether the entity still exists.

That matters because the recorded ids refer to things that can go away. ProjectPageAction records project keys, UserPageAction records user names, and PatchAnchorHelper reads the repository history to do its work. Once a project is deleted, nobody can visit it again, so the first way out never applies. Only newer visits can then push it off, and for someone who rarely opens projects that may not happen before the server restarts.

One alternative is to let each reader skip ids that no longer resolve. That would repeat the check in every caller, and the dead entry would still occupy a place under the cap, so the user would see fewer useful items than the list could hold. Checking existence inside this class would tie it to project, repository and user lookups it does not need today. Telling it once that something is gone is the smaller step, so I am adding removeItemFromHistories, which takes the kind and the entity id and goes through everyone's lists.

To find the right lists I need only the front part of the key. Building that text a second time inside the new method would invite the two to drift apart, so I move it into keyPrefix and have key use it. The resulting keys are the same as before: for a PROJECT visit by anna, assuming the kind prints as its name and normalization leaves anna alone, the key is PROJECT:anna both now and afterwards. Because the colon belongs to the prefix, a kind whose name merely begins with another kind's name is not matched by accident.

The loop that drops an earlier visit to the same entity is exactly what the removal needs, so I lift it into removeEntity and call it from both places. Ids are then compared with the same equals in both cases, so whatever counts as a repeat visit also counts as the thing to forget. It also means that the id passed in has to be spelled as it was recorded. The helper relies on its caller holding the lock on the list, and its comment says so.

Take anna's project history as WEB, OLD, API, newest first, and suppose OLD is deleted. With the present lines OLD stays in second place until later visits push it out. With the new method called for PROJECT and OLD, the list becomes WEB, API, with their visit times untouched because those items are never recreated. A repository that is also called OLD remains in her REPOSITORY list, since that key has a different prefix.

A list that ends up empty stays in the map on purpose. A thread in addItemToHistory may already have fetched that list and be waiting for its lock; if I took it out of the map, the visit would land in a list that nobody reads again. The concurrent map allows iteration while other users' lists are being added. A visit that is recorded while the removal runs can still bring the id back, so callers should ask for the removal after the entity is really gone. I put that in the Javadoc rather than adding a global lock.

Tests should pin down that the id disappears for two different users, that the remaining entries keep their order, that the same id under another kind survives, and that an unknown id changes nothing. A repeat visit should still move to the front without leaving a duplicate, since that path now goes through the helper. The code that deletes projects, repositories and users still has to call the new method; where that belongs has to be checked separately.

@@ -17,7 +17,8 @@
 
 /**
  * What each signed-in user visited last, per kind of page, newest first and at most
- * {@link #MAX_ITEMS} of a kind. Kept while the server runs.
+ * {@link #MAX_ITEMS} of a kind. Kept while the server runs, unless the visited thing is
+ * taken out with {@link #removeItemFromHistories}.
  */
 @Component("recentlyVisitedManager")
 public class RecentlyVisitedManager {
@@ -25,8 +26,13 @@
 
     private final Map<String, LinkedList<RecentlyVisitedItem>> history = new ConcurrentHashMap<String, LinkedList<RecentlyVisitedItem>>();
 
+    /** What the keys of all users' histories of that kind start with. */
+    private static String keyPrefix(RecentlyVisitedItem.Type type) {
+        return type + ":";
+    }
+
     private static String key(RecentlyVisitedItem.Type type, String username) {
-        return type + ":" + UserManager.USERNAME_NORMALIZATION.apply(username);
+        return keyPrefix(type) + UserManager.USERNAME_NORMALIZATION.apply(username);
     }
 
     /** Records a visit; a visit to the same thing again moves it to the front. */
@@ -41,14 +47,36 @@
             history.put(key, items);
         }
         synchronized (items) {
-            for (Iterator<RecentlyVisitedItem> i = items.iterator(); i.hasNext(); ) {
-                if (i.next().getEntityId().equals(entityId)) {
-                    i.remove();
-                }
-            }
+            removeEntity(items, entityId);
             items.addFirst(new RecentlyVisitedItem(type, entityId, System.currentTimeMillis()));
             while (items.size() > MAX_ITEMS) {
                 items.removeLast();
+            }
+        }
+    }
+
+    /**
+     * Forgets all users' visits to a thing that is gone, such as a deleted project. Call it
+     * once the thing can no longer be visited, as a later visit would record it again.
+     */
+    public void removeItemFromHistories(RecentlyVisitedItem.Type type, String entityId) {
+        final String prefix = keyPrefix(type);
+        for (Map.Entry<String, LinkedList<RecentlyVisitedItem>> entry : history.entrySet()) {
+            if (entry.getKey().startsWith(prefix)) {
+                // an emptied list stays in the map: a visit may be about to be added to it
+                final LinkedList<RecentlyVisitedItem> items = entry.getValue();
+                synchronized (items) {
+                    removeEntity(items, entityId);
+                }
+            }
+        }
+    }
+
+    /** Takes the entity out of the items; the caller must hold the lock on them. */
+    private static void removeEntity(LinkedList<RecentlyVisitedItem> items, String entityId) {
+        for (Iterator<RecentlyVisitedItem> i = items.iterator(); i.hasNext(); ) {
+            if (i.next().getEntityId().equals(entityId)) {
+                i.remove();
             }
         }
     }
